The top-ads carousel on the home screen breaks easily. If one ad in the reply lacks a field, that ad and every ad after it are dropped, although the rest are fine. Nothing is done when the reply is an error, contains no ads, or the request fails, so an empty strip stays on the home screen. The carousel is also laid out again for every ad as the reply is read.

Wanted: every well-formed ad is shown even when a neighbour is broken, and the carousel is hidden when there is nothing to show.

The top-ads callback parses the reply into `mAds` inside one large `try` that wraps the whole `for` loop. Each pass calls `mAds.add(new AdsArr(...))` with twenty-six getters. The comment above that call says it plainly: a missing key throws `JSONException`, stops the loop and leaves only the rows parsed so far. One malformed row therefore ends the loop. Every later row is lost and nothing tells the user.

Inside the same loop body, each pass sets up the whole `RecyclerView`. It calls `rcwParrot.setHasFixedSize(true)`, builds a new `GridLayoutManager` and a new `homeScreenAdapter` over the list so far, and sets both. With ten ads that is ten layout managers and ten adapters, and only the last one counts. That is wasteful, and it is also why an empty array "sets no adapter", as the comment admits.

The callback does nothing on its other paths. If `response.isSuccessful()` is false or `getError()` is true, no adapter is set. If the body is not a valid array, nothing is shown either. `onFailure` is empty. In each case the carousel stays in the layout as a blank strip above the category cards, because no code ever touches its visibility.

My first step is to parse each row on its own. I wrap the body of the loop in its own `try`/`catch (JSONException e)` and print the stack trace the same way the file already does elsewhere. A broken row is then skipped and the loop continues. The outer `try` stays, because `new JSONArray(topAdsJson)` can still throw on an unreadable body. That case should end in an empty list rather than a crash, and it does: `mAds = new ArrayList<>()` runs before the array is parsed.

I also move the twenty-six-argument constructor call into a private `parseAd(JSONObject)` that declares `throws JSONException`. That keeps the loop short enough that the inner `try` is easy to read. The keys, their order and the choice of `getInt` or `getString` for each stay exactly as they are, because `AdsArr`'s constructor relies on that order. I carry the comment about the twenty-six required keys over to the helper and change its last part: a missing key now skips only that row.

A quieter option is `optString`/`optInt` with defaults, so a missing field never throws. I reject it. It would produce ads with empty titles, zero prices or blank image URLs and display them as if they were real. Skipping an incomplete ad is more honest than showing a half-filled card, and it follows the existing rule that every object must carry every key.

The layout setup moves to `onViewCreated`, right after `rcwParrot` is found. `setHasFixedSize(true)` and the single-row horizontal `GridLayoutManager` with a span count of 1 do not depend on the data, so they belong there, next to the rest of the view wiring. `getContext()` is safe at that point because the view has just been created. The comment about a span count of 1 making one sideways-scrolling row moves with the code.

Showing the result goes into a private `showTopAds()`. If `mAds` is null or empty, it sets `rcwParrot` to `View.GONE` and returns. Otherwise it builds one `homeScreenAdapter(adEvents, getContext(), mAds)`, sets it, and makes the carousel `View.VISIBLE`. Setting VISIBLE explicitly matters: once hidden, the carousel has to come back if a later load has data.

I call `showTopAds()` once at the end of `onResponse`, after all the nested `if`s, so it runs whatever path the reply took. I also call it from `onFailure`. With a single exit point, no branch can be forgotten. It also means the adapter is built exactly once per load, with the complete list.

The `mAds == null` check in `showTopAds` covers the first load: if the reply is an error or the request fails, the field was never assigned. There is one subtle case. Category taps use `replace` with `addToBackStack`, so on back navigation Android keeps the same fragment instance and only recreates its view. `onViewCreated` runs again while `mAds` probably still holds the previous list. If the reload then fails, `showTopAds` puts the earlier ads into the new view. I think showing the last good ads is better than a blank or hidden row. A successful reload still replaces the list, because `mAds = new ArrayList<>()` runs before parsing.

Some examples. The reply has three ads and the second lacks `img3`. Today the first ad is added and an adapter with one item is set, the second throws, the loop ends, and the third is never read: the carousel shows one ad. After the change the second row's exception is caught and printed, the third is parsed, and one adapter with two items is set: the carousel shows the first and third ads. If the reply's data is `[]`, today the loop never runs, no adapter is set and an empty strip remains. After the change `mAds` is an empty list and the carousel is hidden. On a first load with no network, today nothing happens; after the change `mAds` is null and the carousel is hidden.

Nothing else changes. The request URL, the `Toptenads` and `country` parameters, the click handling through `adEvents`, and the welcome-chat flow all stay the same. `MainActivity` still creates the fragment with the no-argument constructor, and no public names change. The field comment on `mAds` now also says it holds only complete rows, because skipped ads never reach it. I assume `homeScreenAdapter` is a plain `RecyclerView.Adapter` that reads the list it is given. It is already used with `setAdapter`, so that seems safe.

A test should feed the callback's parsing a three-element array whose middle object lacks one key, and check that the adapter ends up with two items in the original order. Further cases: an empty array and an error reply should leave `rcwParrot` at `GONE`. A second successful load after a hidden state should make it `VISIBLE` again. A body that is not valid JSON should hide the carousel without throwing. A test should also confirm that only one adapter instance is set per load, whatever the number of ads.

@@ -66,7 +66,8 @@
     private RecyclerView.LayoutManager manager;
     private GridLayoutManager gridmanager;
     /**
-     * Filled only by the top-ads callback and handed to homeScreenAdapter.
+     * Filled only by the top-ads callback and handed to homeScreenAdapter. Ads that cannot be
+     * parsed are left out, so the list holds only complete rows.
      */
     private List<AdsArr> mAds;
     private Network apiClient = new Network();
@@ -112,6 +113,11 @@
         api2 = retrofit1.create(sendmessageAPI.class);
 
         rcwParrot = view.findViewById(R.id.rcwParrot);
+        // The carousel is laid out once here; the top-ads callback only supplies the adapter.
+        rcwParrot.setHasFixedSize(true);
+        // A span count of 1 with horizontal orientation makes a single row that scrolls sideways.
+        gridmanager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
+        rcwParrot.setLayoutManager(gridmanager);
 
         //Welcome message, sent when the stored "createchat" key matches the user's phone
         final SharedPreferences prefs = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -241,48 +247,13 @@
                                 mAds = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(topAdsJson);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // Every object must contain all 26 keys; a missing key throws
-                                    // JSONException, stops the loop and leaves the rows parsed so
-                                    // far.
-                                    mAds.add(new AdsArr(
-                                            jsonObject.getInt(("id")),
-                                            jsonObject.getString(("title")),
-                                            jsonObject.getString(("category")),
-                                            jsonObject.getString(("subcategory")),
-                                            jsonObject.getString(("price")),
-                                            jsonObject.getString(("currency")),
-                                            jsonObject.getString(("negotiable")),
-                                            jsonObject.getString(("delivery")),
-                                            jsonObject.getString(("description")),
-                                            jsonObject.getString(("img1")),
-                                            jsonObject.getString(("img2")),
-                                            jsonObject.getString(("img3")),
-                                            jsonObject.getInt(("seller_id")),
-                                            jsonObject.getString(("name")),
-                                            jsonObject.getString(("contact")),
-                                            jsonObject.getString(("country")),
-                                            jsonObject.getString(("state")),
-                                            jsonObject.getString(("city")),
-                                            jsonObject.getString(("address")),
-                                            jsonObject.getString(("status")),
-                                            jsonObject.getString(("date")),
-                                            jsonObject.getInt(("sid")),
-                                            jsonObject.getInt(("item_sold")),
-                                            jsonObject.getInt(("srating")),
-                                            jsonObject.getString(("imageurl")),
-                                            jsonObject.getInt(("ads_views"))));
-                                    // The adapter is rebuilt on each pass with the list so far, so
-                                    // the last pass shows every ad; an empty array sets no
-                                    // adapter.
-                                    rcwParrot.setHasFixedSize(true);
-                                    // A span count of 1 with horizontal orientation makes a single
-                                    // row that scrolls sideways.
-                                    gridmanager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
-                                    mAdapter = new homeScreenAdapter(adEvents, getContext(), mAds);
-                                    rcwParrot.setLayoutManager(gridmanager);
-                                    rcwParrot.setAdapter(mAdapter);
+                                    // Each ad is parsed on its own, so a malformed entry is
+                                    // skipped and the ads after it are still shown.
+                                    try {
+                                        mAds.add(parseAd(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -291,12 +262,14 @@
                         }
                     }
                 }
-
+                // Runs for every reply, so an error, an unreadable body or a list with no usable
+                // ads hides the carousel instead of leaving an empty row.
+                showTopAds();
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                showTopAds();
             }
         });
 
@@ -377,6 +350,54 @@
     }
 
     /**
+     * Builds one ad from a top-ads row. Every object must contain all 26 keys; a missing key
+     * throws JSONException so the caller can skip just this row.
+     */
+    private AdsArr parseAd(JSONObject jsonObject) throws JSONException {
+        return new AdsArr(
+                jsonObject.getInt(("id")),
+                jsonObject.getString(("title")),
+                jsonObject.getString(("category")),
+                jsonObject.getString(("subcategory")),
+                jsonObject.getString(("price")),
+                jsonObject.getString(("currency")),
+                jsonObject.getString(("negotiable")),
+                jsonObject.getString(("delivery")),
+                jsonObject.getString(("description")),
+                jsonObject.getString(("img1")),
+                jsonObject.getString(("img2")),
+                jsonObject.getString(("img3")),
+                jsonObject.getInt(("seller_id")),
+                jsonObject.getString(("name")),
+                jsonObject.getString(("contact")),
+                jsonObject.getString(("country")),
+                jsonObject.getString(("state")),
+                jsonObject.getString(("city")),
+                jsonObject.getString(("address")),
+                jsonObject.getString(("status")),
+                jsonObject.getString(("date")),
+                jsonObject.getInt(("sid")),
+                jsonObject.getInt(("item_sold")),
+                jsonObject.getInt(("srating")),
+                jsonObject.getString(("imageurl")),
+                jsonObject.getInt(("ads_views")));
+    }
+
+    /**
+     * Shows the top ads in the carousel, or hides the carousel when there are none to show.
+     */
+    private void showTopAds() {
+        if (mAds == null || mAds.isEmpty()) {
+            rcwParrot.setVisibility(View.GONE);
+            return;
+        }
+        // Built once per load with the complete list.
+        mAdapter = new homeScreenAdapter(adEvents, getContext(), mAds);
+        rcwParrot.setAdapter(mAdapter);
+        rcwParrot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes the tapped ad and its list position to MainActivity2.
      */
     CategoryAdapterEvents adEvents = new CategoryAdapterEvents() {
